The batch upload method in StatUploader is hard to read. Its locals are named `str` and `pT`. The one called `elapsedRealtime` actually holds the uploader's creation time, not the elapsed time at upload. Rename them for clarity, leaving the request body unchanged.

The method builds one JSON payload for all cached stats. Before the loop it takes a timestamp from `TimeCompat.currentTimeMillis()` into `pT` and a fresh session id from `SceneUtil.newSessionId()` into `str`. Before that, it copies the field `createdTime` into a local called `elapsedRealtime`. Each item's ext object receives `str` and `elapsedRealtime`, and each item gets `pT - stat.statCacheTime`.

The names work against the reader. `str` says nothing about being a per-upload session id. It is also declared on one line and assigned on another, with two blank lines after it. `pT` is only clear if you already know it is the upload time. `elapsedRealtime` is actively misleading. Someone reading the loop would assume the ext object carries `SystemClock.elapsedRealtime()` taken at send time. In fact it carries the value captured once in the constructor, so it is the same for every upload made by this instance.

This is a presentation change only. I rename the three locals to `uploadTime`, `uploadSessionId` and `uploaderCreatedTime`. I fold the session id into its declaration and add a short comment saying the creation time is deliberately the constructor's value. I considered reading `createdTime` directly in the loop and dropping the local. I keep the local instead, with a clearer name, because the comment then sits next to it and the loop stays as short as it is now. I keep the call order the same: the time is read before the session id, so the timing between those two calls does not change.

Nothing visible to callers or the server changes. The keys, values and order of every `put` stay the same, as do the exception handling and the early returns. For example, with one stat whose `statCacheTime` is 1000 and an upload time of 5000, the item still gets 4000 under the same key. Its ext object still holds the new session id and the constructor's elapsed time, before and after the change. A test can pin this by comparing the JSON built for a fixed list of stats, with the time and session id sources stubbed, before and after the change.

@@ -37,15 +37,15 @@
             return;
         }
 
-        final long elapsedRealtime = createdTime;
+        // Elapsed realtime captured when this uploader was created,
+        // shared by every upload made through this instance.
+        final long uploaderCreatedTime = createdTime;
 
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
             try {
-                String str;
-                long pT = TimeCompat.currentTimeMillis();
-                str = SceneUtil.newSessionId();
-
+                long uploadTime = TimeCompat.currentTimeMillis();
+                String uploadSessionId = SceneUtil.newSessionId();
 
                 for (Stat stat : data) {
                     JSONObject itemJson = new JSONObject();
@@ -54,12 +54,13 @@
 
                     JSONObject extJson = TextUtils.isEmpty(stat.content) ? new JSONObject() :
                             new JSONObject(stat.content);
-                    extJson.put(StringDecryptor.decode(""), str);
-                    extJson.put(StringDecryptor.decode(""), elapsedRealtime);
+                    extJson.put(StringDecryptor.decode(""), uploadSessionId);
+                    extJson.put(StringDecryptor.decode(""), uploaderCreatedTime);
                     extJson.put(StringDecryptor.decode(""), stat.sessionId);
                     itemJson.put(StringDecryptor.decode(""), extJson);
 
-                    itemJson.put(StringDecryptor.decode(""), pT - stat.statCacheTime);
+                    // Age of the cached stat at the moment of this upload.
+                    itemJson.put(StringDecryptor.decode(""), uploadTime - stat.statCacheTime);
                     array.put(itemJson);
                 }
                 jsonObject.put(StringDecryptor.decode(""), array);
